When the camera permission prompt comes back during registration, the welcome screen resumes the camera step even if the user denied the permission or the prompt was dismissed. The camera step should continue only when access is granted. Otherwise the user should be told that registration needs the camera.

Today onRequestPermissionsResult matches only the request code. Whenever requestCode equals RegistrationScreen.CAMERA_REQUEST, it calls registrationScreen.cameraProcess(""), and the comment openly says this happens whatever the grant results are. The grantResults array is logged but never inspected. So a user who taps "deny" is sent into the same camera step as one who taps "allow". That step probably either needs the permission outright, and then fails, or asks for it again, which traps the user in a loop of prompts. In both cases the user gets no hint why registration does not move on.

I want to gate the call on the grant results, not on anything else the screen tracks. The result callback is the one place where the platform reports what the user decided. Checking permission state from inside the registration screen would mean changing a class other code relies on, just for this screen's needs.

I treat the request as granted only when grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. The empty case matters because the platform hands back empty arrays when the permission interaction is interrupted. Checking every entry covers the chance that the camera request bundles more than one permission. When the result is not granted, the screen stays as it is and a long Toast explains that registration needs camera access, in the same style as the existing Toast calls for the contacts lookup. Other request codes are still ignored as before. The comment about "whatever the grant results are" becomes false, so I replace it. The only other change is the PackageManager import.

For example, requestCode CAMERA_REQUEST with grantResults [PERMISSION_DENIED] currently runs cameraProcess(""). With the fix it shows the Toast and leaves the registration screen untouched. The same code with [PERMISSION_GRANTED] runs cameraProcess("") both before and after. The same code with an empty array currently runs the camera step, and afterwards it shows the Toast. A test should pin down these three cases and confirm that an unrelated request code still does nothing.

@@ -10,6 +10,7 @@
 package cards.baranka.presentation.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -226,8 +227,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Timber.tag(TAG).e( "onRequestPermissionsResult " + requestCode + " " + permissions + " " + grantResults);
-        // The camera request code resumes the camera step of registration, whatever the grant results are.
-        if (requestCode == RegistrationScreen.CAMERA_REQUEST) registrationScreen.cameraProcess("");
+        if (requestCode != RegistrationScreen.CAMERA_REQUEST) return;
+
+        // The camera step of registration resumes only when every requested permission is granted.
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+
+        if (granted) {
+            registrationScreen.cameraProcess("");
+        } else {
+            Toast.makeText(this, "Для регистрации нужен доступ к камере", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
